The NI connector client always tries Sun RMI first and turns to P4 only after that has failed. If only P4 can work against a server, every connection still has to sit through a doomed Sun RMI attempt. If only Sun RMI is wanted, a failed connection still goes on to try P4. Administrators should be able to limit the client to one transport with the system property `bam.ni.transport`, set to `rmi` or `p4` in any letter case. Leaving it unset or empty must keep today's order. An unknown value should give a logged warning and then behave as unset.

In `init`, once the hostname is non-empty and the port is above zero, the client calls `initSunRMI`. Any exception from it lands in a catch block that calls `initRMIOverP4`. The order is fixed in the control flow, and nothing consulted there lets anyone choose. The Sun RMI exception is dropped, and the caller hears of a failure only when P4 has failed too.

That is a sensible default when nobody knows what the far end speaks, but it is awkward when somebody does. Against a server that answers only P4, the Sun RMI attempt is pure delay, and how long it lasts depends on how the network refuses it. In the other direction, a site that wants only Sun RMI still sees P4 brought into play whenever the server happens to be down. Both cases come from the same missing choice, so one setting with two values covers them.

I want the choice to come from a system property. The client is constructed elsewhere in the program with just a host descriptor, and that call has to keep compiling and behaving as it does. A second constructor argument would leave the setting out of reach until callers were changed to pass it. The viewer properties, from which the connection timeout is read, are the other candidate. I don't know how that class treats a key it has never heard of, though, so a plain JVM property is the safer source. It does apply to the whole process, which means all NI connections in one JVM share the restriction. That limit seems acceptable for a setting about which transport a site can use.

The value is read in `initPropsForNI`, next to the timeout, so it is in place before `init` decides anything. A small helper turns the raw text into one of three states: the Sun RMI constant, the P4 constant, or null for no restriction. It reuses `getNonNullString` so an unset property becomes an empty string, then trims and compares without regard to case. Normalising once means `init` only has to ask whether the transport is P4 and whether it is null.

For an unknown value I prefer a warning and the normal order over an exception. A typo such as `p5` should not cut a viewer off from a server it could otherwise reach, yet silence would leave the administrator thinking the restriction is active. The warning quotes the value and names the property. An empty or blank value gives no warning, since it is an ordinary way to switch a setting off.

In `init`, the first attempt becomes P4 when the transport is P4, and Sun RMI otherwise. The catch block then needs to know whether a second attempt is allowed, which is true only when the transport is null. If it isn't null, I rethrow the first exception inside the inner try, so that it reaches the handler already used for a P4 failure. Throwing into a neighbouring catch is slightly unusual, but it keeps a single failure path. The alternative is to repeat the disposal and the exception construction for the restricted case, and those two copies could drift apart.

That shared handler suits both restricted cases. With `p4`, the failed attempt may have resolved a reference, and the handler's disposal is exactly what should follow. With `rmi`, P4 is never attempted, so this client has no resolved reference and the disposal is skipped, as the comment there already explains for early failures. The caller gets the same kind of exception as before in either case.

Take a server that answers only P4, with a valid hostname and port 1099. Today `initSunRMI` runs and throws, then `initRMIOverP4` runs and connects. With the property set to `P4`, the helper returns the P4 constant and `initRMIOverP4` is the first and only attempt. Now take a server that is down, with the property set to `rmi`. Today the property means nothing and both transports are tried before the failure. Under the new code `initSunRMI` throws, the transport is not null, and the failure is raised without P4 being touched.

Some comments have to follow. The file header describes the fixed order, the note in `initSunRMI` says a failure there leads to P4, and the one in `init` says only a P4 failure reaches the caller. Each would be wrong or incomplete once a restriction is possible. The guard on hostname and port is untouched, so an empty hostname still means no attempt at all, whatever the property says.

Tests should pin down which transports are tried for unset, empty, `rmi`, `P4` with surrounding spaces, and an unknown word, the last also producing the warning. A failing connection under each restriction should raise the usual exception after one attempt. Since the property belongs to the JVM, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects a log viewer client to a remote connector server over NI, first through a hand-built
- * Sun RMI stub and, if that fails, through a P4 object broker. The constructor packs the host
+ * Sun RMI stub and, if that fails, through a P4 object broker. The system property
+ * bam.ni.transport, read by initPropsForNI, can limit this to one of the two. The constructor packs the host
  * descriptor into Properties. init hands them to the superclass, then initPropsForNI fills the
  * hostname, port, router string, protocol and timeout fields. initSunRMI and initRMIOverP4 read
  * those fields, and each ends with a test call to getMBeanServerID, so a dead link fails during
@@ -49,7 +50,21 @@
 			+ "whether the standalone log viewer is running!";
 
 	
+	/**
+	 * System property that limits the connection to one transport. If it is unset or empty,
+	 * Sun RMI is tried first and then P4.
+	 */
+	private static final String TRANSPORT_PROPERTY = "bam.ni.transport";
+
+	private static final String TRANSPORT_SUN_RMI = "rmi";
+
+	private static final String TRANSPORT_P4 = "p4";
+
 	private String routerString;
+	/**
+	 * TRANSPORT_SUN_RMI or TRANSPORT_P4, or null if both may be tried.
+	 */
+	private String transport;
 	private String connectionTimeout;
 	private int port;
 	private String hostname;
@@ -120,6 +135,32 @@
 	private static String getNonNullString(String s) {
 
 		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Reads the transport that the connection is limited to
+	 * @return TRANSPORT_SUN_RMI, TRANSPORT_P4, or null if there is no (valid) limitation
+	 */
+	private static String readTransport() {
+		String value =
+			getNonNullString(System.getProperty(TRANSPORT_PROPERTY)).trim();
+
+		if (value.equalsIgnoreCase(TRANSPORT_SUN_RMI))
+			return TRANSPORT_SUN_RMI;
+
+		if (value.equalsIgnoreCase(TRANSPORT_P4))
+			return TRANSPORT_P4;
+
+		if (value.length() > 0) {
+			LOGGER.logWarning(
+				"Unknown value ["
+					+ value
+					+ "] of system property "
+					+ TRANSPORT_PROPERTY
+					+ " is ignored! Use rmi or p4.");
+		}
+
+		return null;
 	}
 
 	
@@ -158,7 +199,8 @@
 			serverClass.getConstructor(
 				java.rmi.server.RemoteRef.class);
 
-		// A failure here or in the test call propagates to init, which then tries P4.
+		// A failure here or in the test call propagates to init, which then tries P4 unless the
+		// connection is limited to Sun RMI.
 		mBServer = (RMIConnectorServer) ctor.newInstance(new UnicastRef(liveref));
 
 		//sends a test message
@@ -218,11 +260,19 @@
 		// With an empty hostname or a port of zero or less, no connection is attempted at all.
 		if (hostname != null && hostname.length() > 0 && port > 0) {
 			try {
-				initSunRMI();
+				if (TRANSPORT_P4.equals(transport))
+					initRMIOverP4();
+				else
+					initSunRMI();
 			} catch (Exception ex) {
-				// The Sun RMI exception is discarded; only a P4 failure reaches the caller, as a
-				// BAMRuntimeException.
+				// The exception of the first attempt is discarded; the caller gets a
+				// BAMRuntimeException once no transport is left to try.
 				try {
+					// With a limited transport there is no second attempt, only the failure
+					// handling below.
+					if (transport != null)
+						throw ex;
+
 					initRMIOverP4();
 				} catch (Exception exc) {
 					// Disposal needs both a broker and a resolved reference, so a failure before
@@ -248,6 +298,7 @@
 		routerString = props.getProperty("NI_ROUTER_STRING");
 		ViewProperty viewProperty = ViewProperty.getInstance();
 		connectionTimeout = viewProperty.getProperty(ViewProperty.CONNECTION_TIMEOUT);
+		transport = readTransport();
 		// Fallback port: a missing PORT arrives as "", parseInt throws, the error is logged and
 		// the port stays 1099.
 		port = 1099;
